Retrying a publish that stopped part way should carry on from where it stopped. Today, when one image of an image-text draft fails to upload, the retry sends every image again, including those that already have a URL. When an image-text draft fails at submission, a retry does nothing at all. Retries should send only the files still missing, go straight on when none are missing, and submit again after a failed submission. Progress on a resumed upload should start at the share already uploaded. A changed image must still be sent again, and drafts starting afresh should upload everything.

The header says that calling publish() again on the same publishInfo restarts from the unfinished or failed step. For image-text drafts that promise holds only loosely. States 2 and 4 do lead back to uploadFiles(), but the step then begins from nothing. State 7 has no case in the image-text switch, so it falls to the empty default and the retry ends there. Both are the same shortcoming: a retry loses work that is finished, or never resumes.

The upload half comes from how the list is rebuilt. For image-text drafts uploadFiles() assigns a new ArrayList to publishInfo.fileUploadInfoList and fills it with new FileUploadInfo objects that carry only localPath and size. Any url on the old entries is dropped at that moment. The whole new list then goes to uploadManager.uploadFiles(), so nothing downstream can tell which images are already done.

The information needed to do better is already in the shared record. The dispatch comment says state 3 depends on URLs stored in fileUploadInfoList, so the entries are where uploaded URLs live. I expect each URL is written to its entry as that single file completes, before any later file can fail; that is worth checking, because the gain rests on it. If an entry has no URL it is simply sent again, so the fallback is today's behaviour.

Take a draft with a.jpg of size 300 and b.jpg of size 100, where a.jpg has its URL and b.jpg failed, leaving state 4. Under the present lines the list is rebuilt with two entries and no URLs, offset is 0 and range is 90, and 400 units are sent again. Under the new lines a.jpg gets its URL back, only b.jpg is in pendingList, and 100 units are sent.

The progress band has to move with it, otherwise the bar would climb from 0 to 90 on b.jpg alone. In that example uploadedRange is 90 * 300 / 400, which truncates to 67, so offset becomes 67 and range becomes 23. The two still add up to 90, which is the figure set when the upload completes. I also write offset into publishInfo.currentProgress before the upload begins, so a listener that reads the shared record early sees the resumed figure.

I match old entries by local path and also compare sizes. A user may replace an image under the same path between attempts, and reusing the old URL would then publish the wrong picture. The size is computed for every path anyway, so the comparison costs nothing extra. It cannot catch a replacement of exactly the same length; hashing each file would, but that reads every image in full on each retry, and I don't think the rare case justifies it.

URLs are carried over only when the incoming state is 2 or 4, meaning the previous run stopped during upload. States 0 and 9 also reach uploadFiles() for image-text drafts, and I leave those uploading everything. For audio, 0 and 9 redo the conversion, so they read as starting over, and I would rather not alter what a fresh publish does. The state is still the incoming one when I look, because nothing in the preparation of the list changes it.

The old entries must be collected before the list is replaced, so findUploadedFiles() runs first and returns a map keyed by local path. An alternative is to keep the old list and patch it: remove unreferenced paths and append new ones. That would have to preserve order and uniqueness by hand, which the LinkedHashSet loop already does well. Rebuilding and copying the URL across leaves that loop's shape alone.

The split into finished and pending entries sits after the image-text block, so it serves audio too. An audio draft reaching here straight from conversion has a fresh entry with no URL, so it is pending and uploads as before. An audio draft in state 2 or 4 whose single entry already has its URL has nothing left to send. Since audio has only one entry, its recorded size never shifts the band: the entry is either pending or the upload is skipped.

When nothing is pending I don't want to start an uploader with an empty list, since I can't be sure it would report completion. Instead the code goes directly to what follows a completed upload: set progress to 90, notify the listener, and replace the paths. Those lines currently live inside onUploadCompleted(), so I move them into a private finishUpload() that both routes call. The log line, the progress value and the order stay the same.

A consequence is that on this route no new FileUploader is created and no upload start is announced; the listener goes from the progress notification to the state 3 change. ArticlePublishManager puts getUploadManager() into a map by article id, so it may hold nothing useful for such a run. That seems right, because there is no upload to act on, and its constructor, setListener and publish() calls are unaffected.

For failed submissions I add state 7 beside 5 in the image-text switch, which is what the audio switch already does. Sending state 7 back through uploadFiles() is possible too, but by submission time the draft is ready to be sent, and treating the two draft types alike is easier to reason about. For a bizType 7 draft in state 7, publish() today hits default and stops; afterwards it calls submitArticle(). The comment in onPublishError() that says image-text matches no branch becomes false, so it changes too.

Zero sizes need one guard. If every file reports size 0, dividing by totalSize would throw, so uploadedRange is 0 in that case and the band is the old one. The product is computed with a long, so large images do not overflow. On a first publish uploadedSize is 0, uploadedRange is 0, and offset and range come out exactly as they do now: 90 wide for image-text and 80 for audio.

Tests should pin the partial case first: two images, one with a URL and state 4, expecting only the other to be sent and the band to start at 67 with the sizes above. Then the same with a changed size, expecting both to be sent, and with state 0 or 9, also expecting both. A list where every entry has its URL should reach state 3 without an upload. Finally, an image-text draft in state 7 should submit again.

@@ -5,7 +5,7 @@
  * uploaded URLs, then submitting the draft. publishInfo is the shared record; each step writes its
  * state and currentProgress there and passes that same object to the listener. Because publish()
  * dispatches on the stored state, calling it again on the same publishInfo restarts from the
- * unfinished or failed step.
+ * unfinished or failed step, and a resumed upload sends only the files that have no URL yet.
  */
 package com.draratro.android.edit.publish;
 
@@ -30,8 +30,10 @@
 import com.draratro.android.publish.upload.FileUploader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 帖子发布者
@@ -92,9 +94,9 @@
 
         // 根据bizType，选择发布逻辑
         if (publishInfo.bizType == 7) { // 图文发布流程
-            // Image-text drafts upload on states 0, 2, 4 and 9; state 3 resumes at path
-            // replacement, which needs URLs already stored in fileUploadInfoList; state 5
-            // resubmits.
+            // Image-text drafts upload on states 0, 2, 4 and 9, where 2 and 4 keep the files that
+            // were already uploaded; state 3 resumes at path replacement, which needs URLs already
+            // stored in fileUploadInfoList; states 5 and 7 resubmit.
             switch (publishInfo.state) {
                 case 0:
                 case 2:
@@ -106,13 +108,15 @@
                     replaceFilePaths();
                     break;
                 case 5:
+                case 7:
                     submitArticle();
                     break;
                 default:
             }
         } else if (publishInfo.bizType == 13) { // 语音发布流程
-            // Audio drafts redo conversion on states 0, 1, 9 and 10, redo the upload on 2 and 4
-            // using the existing one-entry fileUploadInfoList, and resubmit on 5 and 7.
+            // Audio drafts redo conversion on states 0, 1, 9 and 10, resume the upload on 2 and 4
+            // using the existing one-entry fileUploadInfoList (skipped when the entry already has
+            // its URL), and resubmit on 5 and 7.
             switch (publishInfo.state) {
                 case 0:
                 case 1:
@@ -231,6 +235,8 @@
                 return;
             }
 
+            // Collected before the list is replaced, because the URLs live on the old entries.
+            Map<String, FileUploadInfo> uploadedFiles = findUploadedFiles();
             publishInfo.fileUploadInfoList = new ArrayList<>();
             // The LinkedHashSet removes duplicate paths but keeps their order, so each local path
             // gets exactly one upload entry.
@@ -238,15 +244,47 @@
                 FileUploadInfo info = new FileUploadInfo();
                 info.localPath = path;
                 info.size = FileUtils.getSize(path);
+
+                // A different size means the image was replaced under the same path, so its old
+                // URL is not reused.
+                FileUploadInfo uploaded = uploadedFiles.get(path);
+                if (uploaded != null && uploaded.size == info.size) {
+                    info.url = uploaded.url;
+                }
                 publishInfo.fileUploadInfoList.add(info);
             }
         }
 
+        // 只上传还没有 URL 的文件
+        ArrayList<FileUploadInfo> pendingList = new ArrayList<>();
+        long uploadedSize = 0;
+        long totalSize = 0;
+        for (FileUploadInfo info : publishInfo.fileUploadInfoList) {
+            totalSize += info.size;
+            if (isUploaded(info)) {
+                uploadedSize += info.size;
+            } else {
+                pendingList.add(info);
+            }
+        }
+
+        // Everything was uploaded by an earlier run, so no uploader is started.
+        if (pendingList.isEmpty()) {
+            finishUpload();
+            return;
+        }
+
         uploadManager = FileUploader.create();
-        // offset and range map upload progress into the overall bar: image-text covers 0 to 90,
-        // while audio after conversion covers 10 to 90.
-        int offset = publishInfo.currentProgress;
-        int range = (publishInfo.bizType == 7) ? 90 : 80;
+        // The whole upload band of the overall bar: image-text covers 0 to 90, while audio after
+        // conversion covers 10 to 90.
+        int bandRange = (publishInfo.bizType == 7) ? 90 : 80;
+        // The share of the band that belongs to files uploaded by an earlier run, e.g. 300 of 400
+        // bytes in a band of 90 gives 67.
+        int uploadedRange = totalSize > 0 ? (int) (bandRange * uploadedSize / totalSize) : 0;
+        // offset and range map the progress of the pending files into the rest of the band.
+        int offset = publishInfo.currentProgress + uploadedRange;
+        int range = bandRange - uploadedRange;
+        publishInfo.currentProgress = offset;
         uploadManager.setListener(new FileUploadListenerAdapter() {
             // Per-run throttle clock; 0 means no progress event has been reported yet.
             long lastProgressTime = 0;
@@ -330,17 +368,50 @@
 
             @Override
             public void onUploadCompleted() {
-                AppLogger.info("uploadFiles completed, start replace file path : " + draftInfo.draftId);
-
-                // Fixed at 90 whatever the range, leaving the last 10 percent for submission.
-                publishInfo.currentProgress = 90;
-                if (listener != null) {
-                    listener.onProgress(publishInfo);
-                }
-                replaceFilePaths();
+                finishUpload();
             }
         });
-        uploadManager.uploadFiles(getUploadDir(), publishInfo.fileUploadInfoList);
+        uploadManager.uploadFiles(getUploadDir(), pendingList);
+    }
+
+    /**
+     * 所有文件都已上传，进入路径替换
+     */
+    private void finishUpload() {
+        AppLogger.info("uploadFiles completed, start replace file path : " + draftInfo.draftId);
+
+        // Fixed at 90 whatever the range, leaving the last 10 percent for submission.
+        publishInfo.currentProgress = 90;
+        if (listener != null) {
+            listener.onProgress(publishInfo);
+        }
+        replaceFilePaths();
+    }
+
+    /**
+     * 上次发布中已上传成功的文件, key 为本地路径
+     */
+    private Map<String, FileUploadInfo> findUploadedFiles() {
+        Map<String, FileUploadInfo> uploadedFiles = new HashMap<>();
+        // Only a run that stopped during the upload is resumed; states 0 and 9 start it over.
+        boolean isResume = publishInfo.state == 2 || publishInfo.state == 4;
+        if (!isResume || CollectionUtil.isEmpty(publishInfo.fileUploadInfoList)) {
+            return uploadedFiles;
+        }
+
+        for (FileUploadInfo info : publishInfo.fileUploadInfoList) {
+            if (isUploaded(info)) {
+                uploadedFiles.put(info.localPath, info);
+            }
+        }
+        return uploadedFiles;
+    }
+
+    /**
+     * 文件是否已上传
+     */
+    private boolean isUploaded(FileUploadInfo info) {
+        return info.url != null && !info.url.isEmpty();
     }
 
     private void replaceFilePaths() {
@@ -400,9 +471,8 @@
     private void onPublishError(Throwable throwable) throws Exception {
         AppLogger.error("publish error: " + draftInfo.draftId, throwable);
 
-        // For audio drafts publish() routes state 7 back to submission, while for image-text
-        // drafts it matches no branch; onFailure is sent before onStateChange here, the reverse of
-        // upload errors.
+        // publish() routes state 7 back to submission for both draft types; onFailure is sent
+        // before onStateChange here, the reverse of upload errors.
         publishInfo.state = 7;
         if (listener != null) {
             listener.onFailure(publishInfo, ArticlePublishConstant.ErrorCode.PUBLISH_ERROR,
